Desk screens page through desks with the many paged reads, but nothing says how many pages there are. A caller that wants to show "page 2 of 5", or stop offering a next page, has to fetch the whole unpaged list and do the arithmetic itself, which is easy to get wrong. The desk interface should also answer how many pages a given page size produces for all desks, for the desks of one layout, and for the idle and using desks. Existing implementations and callers should keep working unchanged.

The interface declares a large set of paged reads, all taking pageNo and pageSize: getPagedDesk, getPagedDeskSortedBySn, the status-sorted ones, getPagedDeskByLayout and getPagedDeskSortedByUsingAndIdle. Beside them it declares unpaged reads over the same sets: getAllDesk, getDeskByLayout and getIdleAndUsingDesk. Nothing connects the two. The paged reads return only one page, so a response class that builds a pager cannot tell the last page apart from a full page without fetching more. The only way to get a total today is to call the matching unpaged read and divide by hand, in every place that needs it.

What I want is one page count for each of the three sets that has an unpaged read. The count should come from the same unpaged read the interface already offers, so it stays consistent with whatever the implementation considers "all desks", "desks of this layout" or "idle and using desks".

Adding plain abstract methods would force DeskActionImp, and any other implementer, to change at the same moment, and it would repeat the division in each one. Default methods avoid both. Each default calls the unpaged read that is already declared in the interface and hands the size to one shared static helper, countPages, that does the arithmetic. DeskActionImp keeps compiling unchanged and gets the counts for free. If a later implementation has a cheaper count query, it can override the default. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked in the build settings before relying on it.

I deliberately tie each count to its unpaged read rather than to every paged variant. The layout count comes from getDeskByLayout, so it matches getPagedDeskByLayout. It is not promised for getPagedDeskByLayoutForWaiter, since the waiter variants may filter further. In the same way, the idle-and-using count comes from getIdleAndUsingDesk and is documented for getPagedDeskSortedByUsingAndIdle. The all-desk count comes from getAllDesk and is documented for getPagedDesk and getPagedDeskSortedBySn. I don't claim it for the status-sorted reads, because their javadoc does not say whether they reorder all desks or filter to one status.

The arithmetic is rounding up. A partly filled last page still counts as a page, and an empty set gives zero pages. I write this as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize. That keeps it from overflowing when a caller passes a very large pageSize. The count does not depend on whether pageNo starts at 0 or 1, which the interface does not pin down, so the helper makes no assumption about it.

A pageSize of zero would divide by zero, and a negative one has no meaning. Rather than returning some arbitrary number, countPages throws IllegalArgumentException with the offending value in the message. Callers then see the mistake at the call instead of getting a pager with a nonsense total. This is a new method, so no existing behaviour changes.

Take 23 desks and a pageSize of 10. Today a caller gets at most 10 desks from getPagedDesk and has no page total at all. With getDeskPageCount(10), the result is 23 / 10 = 2 plus one for the remainder of 3, giving 3 pages. With exactly 20 desks, the result is 2, with no empty third page. With no desks at all, the result is 0. getDeskPageCount(0) throws with the message "pageSize must be positive: 0".

Besides the three default methods and the helper, the header comment that lists what the interface declares needs a sentence about the page counts, so it does not go on describing the interface as reads, writes and the idle check only. No existing declaration changes, so the current calls in the cashier, property and waiter response classes compile and behave exactly as they do now.

A test should pin down countPages at the boundaries: 0 items gives 0, an exact multiple gives no extra page, one item over a multiple gives an extra page, Integer.MAX_VALUE as the page size gives 1 for a non-empty set, and zero or negative page sizes throw. A second test, with a small stub implementation of the interface, should check that each default asks the right unpaged read. For example, a stub returning 5 desks for a layout with a pageSize of 2 should report 3 pages from getDeskPageCountByLayout, while the all-desk count follows getAllDesk independently.

@@ -1,7 +1,8 @@
 /*
  * Declares Desk writes and many reads: all or paged desks, desks by layout or number, desks sorted
  * by SN or by status, and waiter variants of several of these. It also declares a check on whether
- * a using desk may be set back to idle.
+ * a using desk may be set back to idle, and offers page counts for all desks, for the desks of one
+ * layout and for idle and using desks, worked out from the matching unpaged reads.
  */
 package cn.com.torvalia.pc.action;
 
@@ -19,6 +20,15 @@
 
 	public List<Desk> getAllDesk();
 
+	/**
+	 * Number of pages getPagedDesk and getPagedDeskSortedBySn can return for the given pageSize,
+	 * based on getAllDesk. An empty desk list gives zero pages.
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public default int getDeskPageCount(int pageSize) {
+		return countPages(getAllDesk().size(), pageSize);
+	}
+
 	public void addDesk(Desk desk);
 
 	public void deleteDesk(Desk desk);
@@ -26,6 +36,15 @@
 	public void updateDesk(Desk desk);
 
 	public List<Desk> getDeskByLayout(Layout layout);
+
+	/**
+	 * Number of pages getPagedDeskByLayout can return for the given layout and pageSize, based on
+	 * getDeskByLayout. The waiter variant may filter further and is not covered.
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public default int getDeskPageCountByLayout(Layout layout, int pageSize) {
+		return countPages(getDeskByLayout(layout).size(), pageSize);
+	}
 
 	public List<Desk> getPagedDeskByLayout(Layout layout, int pageNo,
 			int pageSize);
@@ -68,6 +87,15 @@
 	 * */
 	public List<Desk> getPagedDeskSortedByUsingAndIdle(int pageNo, int pageSize);
 
+	/**
+	 * Number of pages getPagedDeskSortedByUsingAndIdle can return for the given pageSize, based on
+	 * getIdleAndUsingDesk.
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public default int getIdleAndUsingDeskPageCount(int pageSize) {
+		return countPages(getIdleAndUsingDesk().size(), pageSize);
+	}
+
 	public List<Desk> getPagedDeskSortedAsUsherBySnForWaiter(int pageNo,
 			int pageSize);
 	/**
@@ -76,4 +104,16 @@
 	 */
 	public List<Desk> getPagedDeskByLayoutForWaiterAndUsingAndIdle
 	(Layout layout, int pageNo, int pageSize);
+
+	/**
+	 * Splits total items into pages of pageSize: a partly filled last page counts as a page and
+	 * zero items give zero pages.
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public static int countPages(int total, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
 }
